Typing in the class ring composer does far more work per change than it needs to. Each change to the text builds several full copies of everything written so far, works out the Publish button's colour again from its text form, and rewrites the remaining-characters label even when the number is the same. There is no length limit on the field, so the cost grows with the post. Make each change cheap regardless of how long the text is. The counter, the button's state and colours, the blank-text check and the submitted content must stay exactly as they are.

The path that matters here is onTextChanged in the watcher on et_content. It runs for every insertion, deletion and replacement, and an input method that composes words can trigger it several times before one word is settled. Everything it does happens while the user waits for the character to appear, so this is the one place on the page where small waste is repeated often enough to be worth removing.

Today the callback begins with s.toString(), which copies the whole text only to ask for its length. It then calls et_content.getText().toString(), a second full copy of the same characters, to store in classring.content. Finally it calls setSaveStatus, which makes a third copy through et_content.getText().toString() only to test whether it is empty. Two of these three strings are thrown away at once, and the third is replaced at the next change.

The cost is proportional to the length of the post, not to the size of the change. CHARACTERNUM is 500, but the counter simply goes negative beyond that, as the comment in the watcher says, so nothing there bounds the text. Someone who pastes a long notice and then corrects a few words pays for the whole notice three times at each correction, plus the garbage collection that follows.

Two smaller repeats sit on the same path. setSaveStatus calls Color.parseColor on "#bbbbbb" or "#000000" every time, although the two values never change. The counter label gets setText on every callback, even if the number has not moved, and setting a label's text can lead to a new layout and a redraw of that label.

Take a post of 300 characters with no attachments, where the user types one more. The present lines build three strings of 301 characters, so 903 characters are copied, then parse "#000000" and set the label to "199字". Under the new lines the length 301 is read directly, the label still becomes "199字", the button is still clickable and black, and no copy of the post is made at all.

A second case is a replacement of equal length, such as two composed letters turning into two characters in an otherwise empty field. The present lines copy the text three times and set the label from "498字" to "498字". With the new lines showCharacterNum receives 2, finds that shownLength is already 2 and returns before it touches the label. setSaveStatus still runs, but it only compares lengths and applies a colour that is already known.

The main decision is what to do about classring.content. I could keep updating it in the callback and share a single string with the length and emptiness checks, which would cut three copies to one. That still leaves work that grows with the text, for a value that only matters when the user publishes. Reading the field inside save instead removes the last copy from typing and moves it to a point where it happens once per press.

That move has to be made in both places together. If the callback stopped storing the text while save kept relying on classring.content, save would test and send the starting text instead of what the user wrote. So save now refreshes classring.content from et_content just before the blank check, trims it once into a local, and uses that local for both the check and the "content" form entry. Both values are therefore guaranteed to come from the same reading of the field.

The blank rule keeps its meaning. Whitespace-only text such as three spaces trims to an empty string, so it is still rejected with the same message when list_tumb is empty and still accepted when an attachment remains. The old null test on classring.content has nothing left to guard, because the value is assigned from toString() immediately beforehand. The trimmed string in the form is the same one that the earlier expression produced.

For the button I turn the condition round so that it reads as what enables Publish: some text, or more than one entry in files. That is the exact negation of the present test, including the case where files is null, which counts as no attachment. The bound of one stays because the grid probably always holds its add tile. Note that emptiness here is judged on the untrimmed text, so three spaces still enable the button, just as they do now.

I considered remembering whether the button is already on and skipping the calls when nothing changes. I prefer not to, because the click handler is attached to the same view and probably affects its clickable flag, so a remembered state could drift from the real one. Setting both properties each time is cheap once the colours are ready as constants, and it keeps the view correct whatever else has touched it. initData goes through the same helper, so the grey starting state is described in one place.

The counter is different, since the label is probably written only by this class and its text depends on one number. I remember the length rather than the remaining count, and start at -1, which no text can have. This matters for the first fill: an empty post has length 0, and a starting value of 0 would leave the label with whatever the layout puts there instead of "500字". Both branches of refreshView use the same method, so the remembered length is right before the watcher is attached.

Lengths above the limit need no special handling. A text of 512 characters gives 500 minus 512 and shows "-12字", as now. Nothing outside the class has to change either: the generated AddClassRingActivity_ extends this activity, setSaveStatus keeps its signature and its role as an override, and the two new helpers are private. The fields that subclass may fill in keep their names and types.

A test should pin down behaviour at the edges. It should check that the label reads "500字" on opening, "199字" at 301 characters and "-12字" at 512, and that clearing the text restores "500字" and a grey, unclickable button when no file is attached. It should also type a text with surrounding spaces, publish it, and confirm that the form carries the trimmed latest text, since that value now depends on save reading the field. An equal-length replacement followed by publishing is worth adding, because there the label stays untouched while the content must still be the new one.

@@ -50,6 +50,17 @@
 	 */
 	private final int CHARACTERNUM = 500;
 	/**
+	 * Text colours of the Publish button. They are parsed once here, because setSaveStatus runs
+	 * on every change of the text.
+	 */
+	private static final int SAVE_COLOR_ON = Color.parseColor("#000000");
+	private static final int SAVE_COLOR_OFF = Color.parseColor("#bbbbbb");
+	/**
+	 * The text length that the counter currently stands for, or -1 before it is first filled in.
+	 * showCharacterNum uses it to leave the label alone while the length stays the same.
+	 */
+	private int shownLength = -1;
+	/**
 	 * Set at the start of save and cleared on each early return and in addClassRing's finally
 	 * block.
 	 */
@@ -89,8 +100,7 @@
 		iv_right_button.setVisibility(View.GONE);
 		save.setVisibility(View.VISIBLE);
 		save.setText("发布");
-		save.setTextColor(Color.parseColor("#bbbbbb"));
-		save.setClickable(false);
+		showSaveEnabled(false);
 		initView();
 
 		getTeacherMsg();
@@ -99,14 +109,31 @@
 	// 判断是否可点击
 	@Override
 	protected void setSaveStatus() {
-		if (TextUtils.isEmpty(et_content.getText().toString()) && (files == null || files.size() <= 1)) {
-			save.setClickable(false);
-			save.setTextColor(Color.parseColor("#bbbbbb"));
-		} else {
-			save.setClickable(true);
-			save.setTextColor(Color.parseColor("#000000"));
-		}
-
+		// Only the length matters here, so the text is not copied into a String.
+		boolean hasText = et_content.length() > 0;
+		boolean hasFile = files != null && files.size() > 1;
+		showSaveEnabled(hasText || hasFile);
+	}
+
+	/**
+	 * Makes the Publish button clickable and black, or not clickable and grey.
+	 */
+	private void showSaveEnabled(boolean enabled) {
+		save.setClickable(enabled);
+		save.setTextColor(enabled ? SAVE_COLOR_ON : SAVE_COLOR_OFF);
+	}
+
+	/**
+	 * Shows how many characters are left for a text of the given length. Longer text than 500
+	 * shows a negative count. The label is only written when the length differs from the one it
+	 * already stands for, e.g. not when an input method replaces two letters with two others.
+	 */
+	private void showCharacterNum(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		tv_characternum.setText((CHARACTERNUM - length) + "字");
 	}
 
 	@Background
@@ -156,31 +183,21 @@
 		if (classring != null && classring.content != null) {
 			et_content.setText(classring.content);
 			et_content.setSelection(classring.content.length());
-			tv_characternum.setText((CHARACTERNUM - classring.content.length())
-					+ "字");
+			showCharacterNum(classring.content.length());
 		} else {
 
 			et_content.setText("");
-			tv_characternum.setText(CHARACTERNUM + "字");
+			showCharacterNum(0);
 		}
 		et_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String cstr = s.toString();
-				int surplusCount = CHARACTERNUM;
-				// Longer text than 500 shows a negative count.
-				if (cstr != null) {
-					surplusCount = CHARACTERNUM - cstr.length();
-				}
-				tv_characternum.setText(surplusCount + "字");
-
-				// Keeps classring.content in step with the field, because save reads the text from
-				// there rather than from the view.
-				classring.content = et_content.getText().toString();
+				// Runs on every change of the text, so it reads only the length and makes no copy.
+				// save takes the text itself from the field.
+				showCharacterNum(s.length());
 				setSaveStatus();
-
 			}
 
 			@Override
@@ -233,8 +250,13 @@
 			list_tumb.remove(list_tumb.size() - 1);
 		}
 
+		// The watcher does not copy the text while the user types, so the field is read here, once
+		// for both the check below and the form.
+		classring.content = et_content.getText().toString();
+		String content = classring.content.trim();
+
 		// Blank or whitespace-only text is accepted only when at least one attachment remains.
-		if (classring.content == null || TextUtils.isEmpty(classring.content.trim())) {
+		if (TextUtils.isEmpty(content)) {
 			if (list_tumb.size() == 0) {
 				util.toast("内容不能为空", -1);
 				clicked = false;
@@ -290,7 +312,7 @@
 		form.add("appBusType", "zksc");
 		form.add("name", prefs.userName().get());
 		form.add("relation", teacherTakeOffice);
-		form.add("content", classring.content.trim());
+		form.add("content", content);
 		form.add("portrail", app.getConfig().portrait().get());
 
 		// Joins URLs and names with commas in the same order, so they pair by index, e.g. files a
